Some invite codes this screen hands out cannot be read back. The code stores the token's first five digits in base 32, and any value from 32768 upward needs four characters. The reader always takes exactly three, so those codes turn into a wrong token or into 0, and 0 is then sent as if it were a real code. A stray space around a pasted code also makes it unreadable.

Every code the screen produces should decode back to its own token, with surrounding whitespace ignored. A code that cannot be decoded should never be submitted. Submit stays disabled until the input holds a readable code. If a bad code still reaches submission, the user gets a short message instead of a request.

An invite code is made by formatInviteCode, which takes the first five decimal digits of the token, writes them in base 32 and appends the remaining digits unchanged. parseInviteCode is meant to undo this. It lowercases the code, reads exactly the first three characters in base 32, puts the decimal result in front of the rest and parses the whole as a long. Any exception leaves the result at 0. The invite request takes String.valueOf(parseInviteCode(code)) and sends it, so whatever this method returns goes to the server. The share text embeds formatInviteCode(inviteToken).

The flaw is in the fixed length of three. The five leading digits of a positive token always lie between 10000 and 99999. Three base-32 characters reach only up to 32767, which is "vvv". Every leading value from 32768 to 99999 therefore gets a four-character prefix from formatInviteCode. The reader cuts that prefix short.

Sometimes this fails loudly. Token 9999912345 has leading digits 99999, which is "31kv" in base 32, so its code is "31kv12345". Reading "31k" gives 3124, and "3124v12345" is not a number, so the result is 0 and the request carries "0".

Sometimes the failure is silent, which is worse. Token 3276812345 has leading digits 32768, which is "1000", so its code is "100012345". Reading "100" gives 1024, and the string "1024012345" parses cleanly. A different token is submitted with no sign that anything went wrong.

Whitespace is a smaller gap of the same kind. A pasted " c1p67890" puts the space into the three-character prefix, Long.parseLong throws, and 0 is sent again.

The decoding itself has to change. I do not want to change the format. Codes are already being shared through the share text, and the server receives decoded tokens, so formatInviteCode keeps producing exactly what it produces today. The fix is to make parseInviteCode a true inverse of that output.

The simplest fix would be to guess the prefix length from the code's total length. But the rest of the token has no fixed length, so the total tells nothing. A better rule comes from the range itself. A correct prefix always decodes to a value from 10000 to 99999.

A three-character prefix inside that range must lie between 10000 and 32767. Its four-character extension is then at least 320000, which is out of range. In the other direction, a four-character prefix inside the range needs its first three characters to read as 312 to 3124, which is below 10000. So at most one length fits. Trying three and then four, and accepting only an in-range prefix, can never be ambiguous.

I put the per-length attempt in a small private helper, decodeInviteCode, and keep parseInviteCode with the same signature. It still returns 0 for anything unreadable, which the request task and the new checks rely on. The range limits and the radix become constants beside the existing message ids.

The helper also checks that each prefix character is a base-32 digit. Long.parseLong with a radix accepts a leading plus sign, so without this check "+c1p67890" would pass on its four-character reading. A sign inside the rest already fails, because "12345+6" is not a long. A rest long enough to overflow throws NumberFormatException, which gives 0 as before. A null code used to end in a caught NullPointerException and now returns 0 directly. The result is the same.

With the new reader, "c1p67890" still gives 1234567890. "31kv12345" gives 9999912345. "100012345" gives 3276812345 instead of 1024012345. " C1P67890 " gives 1234567890 after trimming and lowercasing. A five-digit token such as 12345 has the code "c1p", with an empty rest, and it still round-trips. A code like "001234" used to become 1234. It now gives 0, because formatInviteCode can never write a prefix below 10000.

The second part keeps unreadable codes away from the server. submitInviteCode is the single place where a submission starts. It now checks parseInviteCode(code) first. If the result is not positive, it shows a short Toast, written with unicode escapes like the existing progress text, and returns without building the AsyncTaskRunner. Callers that pass a readable code still start the same task with the same message and callbacks.

For earlier feedback, the submit button in onCreate also gets a text watcher. The watcher is a small static nested class holding only the button. On every change it enables the button exactly when the text decodes to a positive token. onCreate calls it once right away, so the starting state matches whatever the box holds. It is attached only inside the existing branch where both views were found. The branch that hides the whole form is not touched.

I chose to disable the button rather than set an error on the field while typing, because a half-typed code is not a mistake. The check in submitInviteCode remains as the guarantee for any other path into submission. The comments that describe the old three-character rule or the form setup become false, so I correct them: the header, the note above parseInviteCode, the example in formatInviteCode and the one above the invite form branch.

Tests should pin the round trip at both edges of the prefix ranges. That means tokens whose leading five digits are 10000, 32767, 32768 and 99999, each passed through formatInviteCode and back, along with a five-digit token whose rest is empty. They should also cover surrounding whitespace, upper case, a leading plus sign, a prefix below 10000, characters outside base 32, an overflowing rest, and null, all of which must give 0 except the whitespace and case variants. Finally, a test should confirm that submitInviteCode starts no task for a code that decodes to 0.

@@ -2,7 +2,8 @@
  * Shows the about screen for the AppInfo passed in the intent, plus an invite code form unless
  * that AppInfo already has an invite code or the stored invite preference is 2. The AppInfo
  * reaches AboutInfoHandler as a message with what 0, and the stored activation info supplies a
- * numeric token that formatInviteCode turns into inviteCode. submitInviteCode runs
+ * numeric token that formatInviteCode turns into inviteCode. For a code that parseInviteCode can
+ * turn back into a token, submitInviteCode runs
  * InviteRequestTask through AsyncTaskRunner with InviteResultCallback and InviteFailureCallback,
  * and the options menu item calls the FinishClickListener kept in submitClickListener. Pause and
  * resume are reported to MobclickAgent.
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allavel.LayoutIds;
 import com.allavel.ResourceIds;
@@ -39,6 +43,10 @@
     private final int MSG_ACTIVATE = 1;
     private final int MSG_INVITE_DONE = 2;
     private final int MSG_FAILED = 3;
+    // The prefix of an invite code is the token's first five digits written in base 32.
+    private static final int INVITE_RADIX = 32;
+    private static final long MIN_PREFIX_VALUE = 10000L;
+    private static final long MAX_PREFIX_VALUE = 99999L;
     Context appContext = null;
     AppInfo appInfo = null;
     private BitmapLoader userSession = null;
@@ -48,6 +56,12 @@
     View.OnClickListener submitClickListener;
 
     static void submitInviteCode(KSAboutActivity activity, String code) {
+        // A code that cannot be turned back into a token would reach the server as 0, so it is
+        // rejected here with a short message instead.
+        if (parseInviteCode(code) <= 0L) {
+            Toast.makeText(activity.appContext, "\u9080\u8bf7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AsyncTaskRunner task = new AsyncTaskRunner(activity.appContext);
         task.setMessage("\u6b63\u5728\u63d0\u4ea4\u9080\u8bf7\u7801...");
         task.setTask(new InviteRequestTask(activity, code));
@@ -56,28 +70,56 @@
         task.execute();
     }
 
-    // The first three characters are a base-32 prefix of the numeric token.
+    // The code starts with the token's first five digits written in base 32, which takes three
+    // characters for 10000 to 32767 and four for 32768 to 99999; the remaining digits follow.
     static long parseInviteCode(String code) {
         long returnValue=0L;
+        if (code == null) {
+            return returnValue;
+        }
+        // Example: "c1p67890" reads "c1p" in base 32 as 12345 and puts it before "67890",
+        // giving 1234567890, and "31kv12345" reads "31kv" as 99999, giving 9999912345. Only one
+        // prefix length can give a value from 10000 to 99999, so trying three characters and then
+        // four is unambiguous. Surrounding whitespace is ignored; any other code gives 0.
+        String lowerCode = code.trim().toLowerCase();
+        for (int prefixLength = 3; prefixLength <= 4 && returnValue == 0L; prefixLength++) {
+            returnValue = decodeInviteCode(lowerCode, prefixLength);
+        }
+        return returnValue;
+    }
+
+    // Reads the first prefixLength characters as a base-32 number that must be a five-digit
+    // value, as formatInviteCode writes it, and puts it before the remaining digits.
+    private static long decodeInviteCode(String lowerCode, int prefixLength) {
+        if (lowerCode.length() < prefixLength) {
+            return 0L;
+        }
+        long returnValue=0L;
         try {
-            // Example: "c1p67890" reads "c1p" in base 32 as 12345 and puts it before "67890",
-            // giving 1234567890. A code shorter than three characters or with non-numeric parts
-            // makes a call throw, and the result stays 0.
-            String lowerCode = code.toLowerCase();
-            String prefix = String.valueOf(Long.parseLong(lowerCode.substring(0, 3), 32));
-            returnValue=Long.valueOf(prefix + lowerCode.substring(3, lowerCode.length()));
-        } catch (Exception exception) {
+            String prefixText = lowerCode.substring(0, prefixLength);
+            for (int i = 0; i < prefixText.length(); i++) {
+                if (Character.digit(prefixText.charAt(i), INVITE_RADIX) < 0) {
+                    return 0L;
+                }
+            }
+            long prefix = Long.parseLong(prefixText, INVITE_RADIX);
+            if (prefix < MIN_PREFIX_VALUE || prefix > MAX_PREFIX_VALUE) {
+                return 0L;
+            }
+            returnValue=Long.valueOf(String.valueOf(prefix) + lowerCode.substring(prefixLength));
+        } catch (NumberFormatException exception) {
         }
         return returnValue;
     }
 
-    // Encodes the first five digits of the token in base 32 and appends the rest.
+    // Encodes the first five digits of the token in base 32 (three or four characters) and
+    // appends the rest.
     static String formatInviteCode(long token) {
         String returnValue="";
         try {
             // Example: token 1234567890 takes "12345", which is "c1p" in base 32, and appends
-            // "67890", giving "c1p67890". A token with fewer than five digits makes substring
-            // throw, leaving the empty string.
+            // "67890", giving "c1p67890"; token 9999912345 gives "31kv12345". A token with fewer
+            // than five digits makes substring throw, leaving the empty string.
             String prefix = Long.toString(Long.valueOf(String.valueOf(token).substring(0, 5)),32);
             returnValue=prefix + String.valueOf(token).substring(5, String.valueOf(token).length());
         } catch (Exception exception) {
@@ -133,7 +175,8 @@
 
         // The invite form is hidden (8 is View.GONE) when the AppInfo carries a non-blank invite
         // code or the "invite" preference in "d_mobile_apps_log" is 2; otherwise the submit button
-        // gets an InviteClickListener bound to the input box, provided both views exist.
+        // gets an InviteClickListener bound to the input box and is enabled only while the box
+        // holds a code that parseInviteCode can read, provided both views exist.
         if ((appInfo != null && appInfo.getInviteCode() != null && appInfo.getInviteCode().trim().length() > 0) || DownloadSettings.getIntPref(getApplication(), "d_mobile_apps_log", "invite") == 2)
         {
             Logger.verbose(this.logTag, "client is actived!!!");
@@ -143,6 +186,9 @@
             Button submitButton = (Button) findViewById(ResourceIds.inviteSubmitButton);
             if (submitButton != null && inputEditText != null) {
                 submitButton.setOnClickListener(new InviteClickListener(this, inputEditText));
+                InviteCodeWatcher codeWatcher = new InviteCodeWatcher(submitButton);
+                inputEditText.addTextChangedListener(codeWatcher);
+                codeWatcher.afterTextChanged(inputEditText.getText());
             }
         }
 
@@ -191,4 +237,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    // Enables the submit button only while the input box holds a code that parseInviteCode can
+    // turn back into a token.
+    static class InviteCodeWatcher implements TextWatcher {
+        private final Button submitButton;
+
+        InviteCodeWatcher(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean readable = s != null && parseInviteCode(s.toString()) > 0L;
+            submitButton.setEnabled(readable);
+        }
+    }
 }
